When the scanner reports an error during a test book scan, nothing is recorded here. One case is dropped without a trace: code -5003 after pages have arrived neither reaches the subscriber nor re-enables scanning. A stalled or failed scan is therefore hard to diagnose. Log every scanner error with its code, the last page number and whether it was ignored or signalled. Scan behaviour must not change.

`handleScanErrorCode` has two outcomes and reports neither. If the code differs from -5003, or `lastPageNo` is not above 0, it re-enables scanning and sends a `ScannerException` to the subscriber. Otherwise the method simply ends. That second outcome is deliberate, since running out of paper after some pages is how a normal scan ends, but it is also the awkward one to diagnose. Scanning is not re-enabled at this point, so if the scanner never follows up with its finish callback, the model probably stays marked as scanning and nothing explains why.

I want one log line per error callback, written where the decision is made. That is the only spot that knows the raw code, the last page number and the verdict together. Logging in the subscriber instead would miss the ignored case entirely, because it never gets there, and logging in `onError` before the advice runs would record the code without saying what was done with it. Since the ignored case now has work of its own, I turn the condition around and return early. The test becomes `errorCode == -5003 && listener.lastPageNo > 0`, the exact negation of the present one, so each code still takes the same path as today.

Take code -5003 with `lastPageNo` at 3. Today the condition is false and the callback vanishes. With the new lines the subscriber still hears nothing and scanning is still not re-enabled, but an info line says that error -5003 is ignored after page 3 and that the scan waits for the finish callback. Take -5003 with `lastPageNo` at 0: today `enableScan` runs and `onError` receives the exception, and the same happens afterwards, preceded by a warning that carries -5003 and last page number 0. Any other code takes that same route whatever the page number is.

For the logger I use `java.util.logging`, which needs no new dependency and no knowledge of how the application sets up its own logging. The ignored case goes out at info level because it is an expected ending, and the signalled one at warning level. I build the messages by concatenation and not with `{0}` parameters, because the parameter formatting would apply locale grouping and could print the code as -5,003, which nobody would find by searching for -5003. The warning is written before `enableScan` and `onError`, so it exists even if the subscriber throws while handling the error. The logger takes the name of `TestBookScannerScanModel`, which is easier to filter on than the name of this nested listener.

A test should attach a handler to that logger and drive the three combinations: -5003 with no page, -5003 after a page, and another code after a page. It should pin down the level, the code and the page number in each record, and also that the subscriber gets an error in the first and third cases only, still carrying the raw code. `TestBookScanManager` creates the model with its no-argument constructor, and nothing here touches that.

@@ -19,9 +19,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 
 class TestBookScannerScanModel$2$1 implements ScannerListener {
+    /**
+     * Named after the model, so that scan problems can be filtered without knowing this listener.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TestBookScannerScanModel.class.getName());
     private static JoinPoint.StaticPart onBeginJoinPoint = null;
     private static JoinPoint.StaticPart onReceiveJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
@@ -103,19 +109,26 @@
     }
 
     static final void handleScanErrorCode(TestBookScannerScanModel$2$1 listener, int errorCode, JoinPoint joinPoint) {
-        // Example: code -5003 with lastPageNo 3 makes the condition false, so the callback is
-        // dropped and scanning is not re-enabled here; -5003 with lastPageNo 0, or any other code,
-        // re-enables scanning and signals the error.
-        if (errorCode != -5003 || listener.lastPageNo <= 0) {
-            // Re-enabled before onError is signalled, so later startScan calls and canFinish see
-            // stopped as false.
-            listener.onSubscribe.testBookScannerScanModel.enableScan();
-            ScannerException scannerException = new ScannerException();
-            // The raw native code is kept; the model's subscriber maps it to a specific listener
-            // callback.
-            scannerException.setErrorCode(errorCode);
-            listener.subscriber.onError(scannerException);
+        // Example: code -5003 with lastPageNo 3 is only logged, and scanning is not re-enabled
+        // here; -5003 with lastPageNo 0, or any other code, re-enables scanning and signals the
+        // error.
+        if (errorCode == -5003 && listener.lastPageNo > 0) {
+            LOGGER.info("Ignoring scanner error " + errorCode + " after page " + listener.lastPageNo
+                    + ", waiting for the finish callback");
+            return;
         }
+        // Logged first, so the record exists even if the subscriber throws. The code is
+        // concatenated because message parameters would print it with digit grouping.
+        LOGGER.warning("Scan failed with scanner error " + errorCode
+                + ", last page number " + listener.lastPageNo);
+        // Re-enabled before onError is signalled, so later startScan calls and canFinish see
+        // stopped as false.
+        listener.onSubscribe.testBookScannerScanModel.enableScan();
+        ScannerException scannerException = new ScannerException();
+        // The raw native code is kept; the model's subscriber maps it to a specific listener
+        // callback.
+        scannerException.setErrorCode(errorCode);
+        listener.subscriber.onError(scannerException);
     }
 
     @Override
